The sample recipe tiles in `RecipeTileSingletons` can only be seen with one piece of content: the title "Title", a rating of 4.2 from 50 and no real description. That is too short to show how the default and `WIDE` layouts differ once a title wraps or a description appears. Please let callers of `renderTitle` choose the title, description and rating that both tiles use. Also offer a ready-made long-content sample beside the existing lambdas, created once as they are. Calling `renderTitle()` without arguments must keep rendering the same sample as today.

`renderTitle` stacks two calls to `renderRecipeTile` so that the two layouts can be compared one under the other. Every value in those calls is hard-coded. Both tiles get the title "Title" and `AggregatedRecipeRating(4.2f, 50)`, while the description is null in the first tile and an empty string in the second. The function takes no parameters, so a caller has no way to compare the layouts with anything else.

This weakens the comparison, because width matters most when there is text to fit. A five-letter title probably fits on one line in either layout, and neither tile has any description text at all. Wrapping, truncation and the space that a description takes are the things a `WIDE` layout is likely to change, and this sample exercises none of them.

I will give `renderTitle` three parameters: `title`, `description` and `rating`. Their defaults are the values used now, so `titleLambda`, which calls `TitleContent.renderTitle()` with no arguments, needs no change. The alternative is a second function with its own pair of tiles and longer literals. That would duplicate the whole `Column`, and the two samples could drift apart. With parameters, both samples share one arrangement and differ only in their content.

The description needs some care, since the two tiles deliberately differ there today. The first tile can pass `description` through unchanged. The second passes `description ?: ""`, so it still receives an empty string when the caller supplies nothing. If I passed the parameter straight to both, the default call would give null to the second tile, and the contrast between a null and an empty description would be lost. If I defaulted the parameter to an empty string instead, the first tile would lose its null. A nullable parameter with a fallback only in the second tile keeps both cases.

Take the plain call `renderTitle()`. Under the present lines the first tile gets "Title", null and a rating of 4.2 from 50, and the second gets "Title", "" and the same rating. Under the new lines the arguments have the same values in both tiles. The one small difference is that a single `AggregatedRecipeRating` is now built for the call and shared by the two tiles, where each tile used to build its own. Both were built from the same two numbers, so the content shown should not change.

Now take `renderTitle(title = "Soup", description = "Serves four")`. At present this does not compile, because the function accepts no arguments. Afterwards both tiles get "Soup" and "Serves four", with the default rating, and only `layoutWidth` separates them. That is a cleaner comparison than the default one, where the description differs as well. An explicitly empty description reaches both tiles as an empty string, because the fallback replaces only null.

Parameters alone would leave each caller to invent long content, so I also want a ready-made sample next to `titleLambda`. `longContentLambda` is an object field like the others, so it is created once and every caller gets the same instance. It passes a long title, a one-sentence description and a rating of 4.8 from 12345, because a five-digit count also takes more room than 50. I make it public, since a private field would be of no use to other screens. The click arguments stay null in both tiles, as this change concerns content and not interaction.

Three comments have to follow the code. The one above the `Column` speaks of fixed data, the one on the first tile says it passes a null description, and the one on the second tile describes its empty string as unconditional. A Compose UI test should pin down that `renderTitle()` still shows "Title" twice, and that a custom title appears in both tiles. Whether each layout shows the description text depends on `renderRecipeTile`, so that still has to be checked before a test asserts it.

@@ -24,6 +24,18 @@
     val iconLambda: @Composable () -> Unit = { IconContent.renderIcon() }
     
     private val titleLambda: @Composable () -> Unit = { TitleContent.renderTitle() }
+
+    /**
+     * The same pair of tiles as [titleLambda], filled with a long title, a description and a
+     * large rating count, to show how each layout copes with longer content.
+     */
+    val longContentLambda: @Composable () -> Unit = {
+        TitleContent.renderTitle(
+            title = "Slow-roasted vegetable lasagne with basil and toasted pine nuts",
+            description = "A baked pasta dish that can be prepared a day ahead and reheated.",
+            rating = AggregatedRecipeRating(4.8f, 12345)
+        )
+    }
     
     object IconContent {
         @Composable
@@ -40,9 +52,20 @@
     }
     
     object TitleContent {
+        /**
+         * Renders the sample tiles. The defaults give the short sample; pass other values to see
+         * both layouts with that content.
+         *
+         * @param description passed to both tiles; when it is null, the first tile gets null and
+         * the second an empty string.
+         */
         @Composable
-        fun renderTitle() {
-            // Stacks two sample tiles that use the same fixed data, so the two layouts can be
+        fun renderTitle(
+            title: String = "Title",
+            description: String? = null,
+            rating: AggregatedRecipeRating = AggregatedRecipeRating(4.2f, 50)
+        ) {
+            // Stacks two sample tiles that use the same title and rating, so the two layouts can be
             // compared one under the other.
             Column(
                 modifier = Modifier,
@@ -50,24 +73,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The first tile leaves layoutWidth unset, so renderRecipeTile's default applies,
-                // and it passes a null description.
+                // and it passes the description on as it is, null included.
                 recipe.presentation.renderRecipeTile(
                     recipeId = "0",
-                    title = "Title",
-                    description = null,
-                    rating = AggregatedRecipeRating(4.2f, 50),
+                    title = title,
+                    description = description,
+                    rating = rating,
                     onClick = null,
                     onFavoriteClick = null,
                     isFavorite = false
                 )
             
-                // The second tile asks for WIDE layout and passes an empty description instead of
-                // null, while every other argument matches the first tile.
+                // The second tile asks for WIDE layout and replaces a null description with an
+                // empty one, while every other argument matches the first tile.
                 recipe.presentation.renderRecipeTile(
                     recipeId = "0",
-                    title = "Title",
-                    description = "",
-                    rating = AggregatedRecipeRating(4.2f, 50),
+                    title = title,
+                    description = description ?: "",
+                    rating = rating,
                     layoutWidth = LayoutWidth.WIDE,
                     onClick = null,
                     onFavoriteClick = null,
